Queued background jobs all carry the same single tag, so pending work that belongs to one component cannot be singled out. Let each job also be found by its component through a documented, stable tag, so one component's work can be queried or cancelled as a group.

When the request is built, the builder gets exactly one tag, and it is a fixed string. Two jobs from different components therefore look identical to anything that selects work by tag. Anyone who wants to stop or inspect the work of a single component can either act on every job at once or must find some other handle, which probably means knowing each pending action. The job description already has the component, so the missing piece is only to expose it as a second tag.

I keep the fixed tag, because code that selects all jobs by it must keep working, and add one tag made of a prefix and the component. The prefix matters because a bare component name would share a namespace with every other tag, including the fixed one. It becomes a public constant in the companion object, so code that looks up or cancels work can build the same string without repeating a literal. I leave the action out on purpose: a tag holding both values would split a component's jobs again, which is the very grouping that is missing.

Take a job with component "push" and action "refresh". Today its tags are just the fixed one; afterwards it also has "job_component:push". A second job with component "push" and action "upload" gets the same extra tag, while one with component "contacts" gets "job_component:contacts". An empty component yields the bare prefix, which is harmless and still groups such jobs together. The input data assigned right after the tags is untouched.

Callers notice one more tag on each newly built request, and the new constant. Work queued before the upgrade does not gain the tag, so a lookup by component misses those jobs until they finish or are replaced. A test should pin that both tags are present, that two actions of one component share the component tag, and that different components do not. It should also fix the prefix text, since tags probably outlive the process that writes them.

@@ -67,6 +67,15 @@
 
     companion object {
 
+        /**
+         * Prefix of the tag that groups requests by component. The full tag is this prefix followed
+         * by the job's component, so work queued for one component can be queried or cancelled
+         * without knowing which actions are pending.
+         *
+         * Tags are kept with the queued work, so changing this value would orphan pending requests.
+         */
+        const val COMPONENT_TAG_PREFIX = "job_component:"
+
         @JvmStatic
         @Throws(SchedulingFailure::class)
         fun enqueueJob(context: Context, jobInfo: JobSpec, delay: Long) {
@@ -111,7 +120,9 @@
             val builder = ResponseData(AirshipWorker::class.java)
             builder.tags.add("airship")
             // Every request runs the AirshipWorker class, carries the tag airship, and receives
-            // the job data as input.
+            // the job data as input. A second tag names the job's component; the action is left out
+            // of it so that all jobs of one component share the same tag.
+            builder.tags.add("$COMPONENT_TAG_PREFIX${jobInfo.component}")
             builder.spec.input = data
 
             val backOffPolicy = BackoffPolicy.EXPONENTIAL
